The title block can only get its heading from a TempletInfo. A screen that wants a fixed heading cannot write it in its layout: android:text, android:textColor and android:textSize on the tag have no effect, although the view accepts layout attributes. Let those three attributes, when written directly on the tag, set the title's text, colour and size. Also let code change the heading text alone, without a TempletInfo and without touching the line. Tags that write none of the three must look as they do now, whatever the app theme defines, and setData must keep working.

The view has a constructor that takes an AttributeSet, so it can be placed in a layout file, but it hands those attributes to super and does nothing more with them. The superclass is a LinearLayout, which has no notion of a title text, so android:text, android:textColor and android:textSize on the tag are silently dropped. The title itself lives in a TextView inflated from view_pw1, and nothing connects the outer tag to that inner view.

That leaves setData as the only route to the heading, and it wants a TempletInfo. For the store list that is right: the holder calls pw1View.setData(templetInfo, showRake) with real server data. For a screen with a fixed heading it is awkward, because someone has to build a data bean only to carry one string, and a design preview cannot show the heading at all.

I want to reuse the framework's own attribute names instead of inventing custom ones. Custom attributes would need a declaration in a resource file, and they would say the same thing under a second name. android:text on a title block means what a layout author expects, and the framework constants under android.R.attr can be read with a plain int array. That array has to be in ascending order of attribute id for obtainStyledAttributes to work reliably, which is why size comes first, then colour, then text. I will leave a comment there, since sorting it by taste would break it quietly.

The trap is the theme. obtainStyledAttributes does not only look at the tag; it falls back to the theme. If the app theme happens to set android:textColor, a simple hasValue check would report a colour for every title block inflated from a layout, and the colour chosen in view_pw1 could be overwritten on screens nobody meant to change. So I first ask whether the attribute is written on the tag itself, by walking the AttributeSet and comparing getAttributeNameResource with the wanted id, and only then take the value.

Resources.obtainAttributes would also keep the theme out, but it goes too far: it does not resolve theme references, so a tag with a colour such as ?attr/colorAccent would fail. Checking for presence on the tag and reading the value through the styled array gives both properties. The cost is that a value arriving only through a style on the tag is not picked up. I accept that, and the comment on the reading method says that only attributes written directly on the tag count.

Take a tag with android:text="Hot books", android:textColor="#FF0000" and android:textSize="18sp". Under the present lines the title keeps whatever text, colour and size view_pw1 gives it. Under the new lines it reads "Hot books" in red, and on a device with a scaled density of 2 the size becomes 36 pixels. getDimension already returns pixels, so the value must be passed with COMPLEX_UNIT_PX; the one-argument setTextSize would treat 36 as sp and double it again.

Now take a tag with none of the three, under a theme that sets android:textColor to grey. The present lines never read that value for the title from the outer tag, and the new lines do not either, because the presence check is false for all three. With a null AttributeSet, which is what the one-argument and the fragment constructors pass along, the reading method returns at once. Blocks created in code are therefore built as before.

Order in the constructor matters. The attributes can only be applied after initView, because that is where titleView is found; before it, the field is still null. Placing the call straight after initView satisfies that. Since setData can only be called once construction is over, a later setData replaces a text given in the layout, while a colour or size from the layout stays in place. That seems the natural split: the layout decides the look and the data decides the words.

For code I add setTitle, which takes a CharSequence and only touches the text. It leaves the line alone, because a static heading may want it or not, and setLineViewVisible already covers that choice. The attribute path uses the same method, while setData keeps its own setText call on the title. A null title ends up as an empty one, because that is how TextView.setText treats null. The colour is read as a ColorStateList, so state-dependent colours work too, and I skip it if the lookup returns null, since setTextColor rejects null.

One thing to check before merging is whether any existing layout already carries one of these three attributes on this tag. Today they do nothing, so a leftover there would suddenly take effect. The description at the top of the file also needs to follow: it should mention the layout route and setTitle, and it can no longer say that the fragment constructor builds the same view as all the others, only the same as the one-argument one.

A test should inflate a tag with all three attributes and check the title's text, colour and pixel size, then call setData and check that the text changes while colour and size hold. A second case should inflate a bare tag under a theme with its own android:textColor and expect the colour from view_pw1. A third should call setTitle and confirm that the line's visibility does not move.

@@ -1,13 +1,17 @@
 /*
  * A centred vertical title block: it inflates a layout with a title text and a line image, and
- * setData fills the title and shows or hides the line. The three-argument constructor ignores its
- * fragment and presenter and builds the same view as the others.
+ * setData fills the title and shows or hides the line. A layout tag may also give the title its
+ * text, colour and size, and setTitle changes the text alone. The three-argument constructor
+ * ignores its fragment and presenter and builds the same view as the one-argument one.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
  */
 public class Pw1View extends LinearLayout {
 
+    // obtainStyledAttributes needs these in ascending order of attribute id; keep the indexes below
+    // in step with them.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private TextView titleView;
     private ImageView lineView;
 
@@ -36,6 +51,7 @@
     public Pw1View(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initAttrs(context, attrs);
         initData();
         initListener();
     }
@@ -80,6 +96,51 @@
     }
 
     /**
+     * 读取布局标签上的标题文字、颜色和字号
+     * Only attributes written directly on the tag count, so a text colour or size set by the theme
+     * does not override the one in the title's own layout.
+     */
+    private void initAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        if (isDeclared(attrs, android.R.attr.text)) {
+            setTitle(array.getText(INDEX_TEXT));
+        }
+        if (isDeclared(attrs, android.R.attr.textColor)) {
+            ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (color != null) {
+                titleView.setTextColor(color);
+            }
+        }
+        if (isDeclared(attrs, android.R.attr.textSize)) {
+            // getDimension already returns pixels.
+            float size = array.getDimension(INDEX_TEXT_SIZE, titleView.getTextSize());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        array.recycle();
+    }
+
+    private boolean isDeclared(AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 仅设置标题文字，不改变线条
+     *
+     * @param title 标题文字
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
      * 设置标题及线条显示
      *
      * @param templet TempletInfo
